Starting a process always gives the new instance the priority written in the process definition, so a caller cannot start an urgent case with a higher priority. Callers should be able to pass a priority with the start request. When they pass none, the definition's priority should still apply.

Today the priority of a new instance is set in initProcessInstanceProperties, and it comes from one source only: Integer.parseInt on the definition's getPriority(). initComponent already reads many optional start parameters from the ExecuteContext, such as the parent and top process ids and the input message. Priority is not one of them. Every instance of a definition therefore starts with the same priority, whatever the caller knows about the case.

I want initComponent to read an optional "priority" input parameter, in the same way it reads the other start parameters, and pass it to initProcessInstanceProperties. That method then uses the caller's value when it is not null or empty, and falls back to the definition otherwise. I read the parameter right before the call rather than with the other parameters at the top. It is needed only there, and that keeps the change to the call site and the method. I keep the value as a string until the method parses it. This matches how the definition priority is stored, and it keeps the fallback decision in one place. The method is private, so changing its signature affects no other class.

Callers that pass no priority, such as the start path in AbstractLogicSupport today, keep the current behaviour exactly. The definition value is parsed as before, and a missing or non-numeric definition priority still throws NumberFormatException. A caller-supplied value that is not a decimal integer comes from outside input rather than from the definition. So I wrap its NumberFormatException in a BizException, which fits the method's declared throws clause. I trim the value before parsing so surrounding spaces are accepted. Either failure happens after createProcessInstance has persisted the instance, as the definition failure already does.

For example, take a definition priority of "5". With no "priority" parameter the instance gets 5, both now and after the change. With "priority" set to "9" it gets 5 today and 9 afterwards. With "high" it gets 5 today and a BizException afterwards. A test should pin down these three cases, and also that an empty string falls back to the definition.

@@ -187,7 +187,9 @@
      	
         // Runs after the variables were filled from inMsg, so the XPath title is evaluated with
         // those variables in place.
-        this.initProcessInstanceProperties(procInstanceVO);
+        // An optional priority in the start request overrides the definition's priority.
+        String priority=context.getInputParameterStr("priority");
+        this.initProcessInstanceProperties(procInstanceVO, priority);
   
         return procInstanceVO.getPiid();
     }
@@ -684,12 +686,23 @@
     /**
 	 * Initiate Process Process properties 
 	 * @param processInstance
+	 * @param priority priority supplied by the caller, or null or empty to use the definition's
 	 * @throws BizException
 	 */
-	private void initProcessInstanceProperties(ProcessInstanceVO processInstance) throws BizException {
-		// The definition priority must be a decimal integer string; anything else, including null,
-		// throws NumberFormatException.
-		processInstance.setPriority(Integer.parseInt(this.getProcessDef().getPriority()));
+	private void initProcessInstanceProperties(ProcessInstanceVO processInstance, String priority) throws BizException {
+		if(!CommonUtil.isNullOrEmpty(priority)){
+			// A caller-supplied priority must be a decimal integer string; anything else is
+			// reported as a BizException wrapping the NumberFormatException.
+			try{
+				processInstance.setPriority(Integer.parseInt(priority.trim()));
+			}catch(NumberFormatException e){
+				throw new BizException(e);
+			}
+		}else{
+			// The definition priority must be a decimal integer string; anything else, including null,
+			// throws NumberFormatException.
+			processInstance.setPriority(Integer.parseInt(this.getProcessDef().getPriority()));
+		}
         processInstance.setCreatedDate(new Timestamp(System.currentTimeMillis()));
         processInstance.setStatus(LogicProcessInsStatus.READY);   
         String title=this.getProcessDef().getTitle();
